The infrastructure project detail page breaks when the server sends a coded field it does not know. If the project source, risk type or either guarantee flag carries a code past the end of its resource string array, filling the rows stops at that field. Later rows keep whatever text they had, and the shared project section is never filled. Missing plain values also show badly: a null rate reads as "null%年".

Unknown codes and missing values should show the same asterisk placeholder already used for zero codes, and the rest of the page should still fill in.

Today initInfrasData fills ten TextAndEditView rows in a fixed order. Four of them are coded: the project source, the no-risk type, and the two guarantee flags. Each coded row repeats the same if/else. If the code is zero or negative, the row gets "******". Otherwise the row gets array[code - 1] from one of three resource string arrays. Nothing checks the upper bound. A code larger than the array length raises ArrayIndexOutOfBoundsException in the middle of the method.

The callback in getProjectDetail is written with that failure in mind. It wraps initInfrasData in a catch for IndexOutOfBoundsException and logs the stack trace. The comment there states the result plainly. The rows after the failing one keep their previous text, and initProjectData is not reached, so the shared part of the detail page stays empty. A server that adds one new project source or risk category would therefore blank out most of the page on every older client. That is the gap I want to close. An unrecognised code should only affect its own row.

A smaller cousin of the same problem sits in the plain rows. Rows 2, 3 and 5 append a unit with string concatenation. If the getter hands back a null string or a boxed number, the row reads "null%年", "null月" or "null万元". Rows 0, 6 and 9 pass the getter's value straight to setItemInfoText, so a missing area, guarantor or nickname leaves an empty row. These rows sit next to coded rows that already use "******" for "no value". Showing that same placeholder for missing plain values makes the page consistent.

I am going to give the placeholder text a name in the class, PLACEHOLDER, and add four small private helpers. codeText takes a string array and a one-based code. It returns the placeholder when the code is zero or below, or when it is greater than the array length. Otherwise it returns names[code - 1]. isMissing treats null, or a value whose String.valueOf is blank after trimming, as missing. textOrPlaceholder and withUnit build on isMissing. withUnit appends the unit only when a value is present, so a missing rate shows "******" and not "******%年".

The helpers take Object for the plain values on purpose. I cannot be sure whether getFinance_rate or getGuarantee_price return a String, a boxed number or a primitive. All three work with an Object parameter, and a primitive is never missing, so it keeps its present output. The coded helper takes int. getProject_first is compared with 0 and then used as an array index after subtracting one, so it is an int. The other three codes already go through StringUtil.toInt, so they are ints too.

I considered only adding an upper-bound test to each of the four existing if/else blocks. That would work, but it repeats the same two-sided condition four times in a method that already has four near-identical blocks. One helper removes that duplication, so every coded row follows one rule in one place. I also considered catching the exception per row. That hides the cause and still relies on the exception for ordinary control flow.

The catch in onResponse stays. Once the coded rows cannot throw, the only remaining IndexOutOfBoundsException in that path would come from textTypeList holding fewer rows than the indices 0 to 9 that initInfrasData uses. The list is bound by ten ids in the @Bind annotation, so that should not happen. If it ever does, keeping today's handling is the conservative choice. I rewrite the comment above the try so it no longer claims that an oversized code throws, and so it says what the catch is still there for. The class comment also says coded fields become text through a one-based code. I extend it to mention the placeholder fallback, and I reword the inline comments in initInfrasData that describe the coded rows and the units.

Take a guarantee_gov of 3 as an example. YesOrNo very probably holds two entries. Today row 7 computes yesOrNo[2], throws, and the stack trace is logged. Rows 8 and 9 keep their old text, and initProjectData never runs. With the change, codeText(yesOrNo, 3) sees that 3 is greater than the length and returns "******". Row 7 shows the asterisks, rows 8 and 9 fill normally, and initProjectData runs.

The valid cases do not change. A project_first of 1 still shows projectSources[0]. A guarantee_prove of 2 still shows yesOrNo[1]. A zero still shows "******". A finance_rate of 8 still shows "8%年". A finance_rate that comes back null changes from "null%年" to "******". A project_area of null or "   " changes from whatever setItemInfoText does with those values to "******".

There are a few edge cases. A code exactly equal to the array length is valid and maps to the last entry, because the test is code > names.length and not >=. A negative code behaves as before. A value whose text is literally "0" is not missing, so a rate of zero still reads "0%年". That is right, because zero is a real rate and not an absent one. The no-risk type and the guarantee flags still pass through StringUtil.toInt, so whatever that returns for unparsable text still reaches the zero-or-below branch exactly as today.

Nothing outside this class needs to change. The callers only start the activity or select it as the target class. The field names, the bound ids, the row order and the request parameters stay the same, so the server contract and the layout are untouched.

A test should pin down codeText at its boundaries with a two-entry array. Codes 0 and -1 give the placeholder, 1 and 2 give the first and second entries, and 3 gives the placeholder. It should check that withUnit returns the placeholder for null and for blank text, and value plus unit otherwise. An activity-level test would feed a response with an out-of-range risk type and check that row 9 carries the nickname and that the shared project data is populated.

@@ -4,7 +4,8 @@
  * one of ten TextAndEditView rows before passing the record to the shared initProjectData. Rows
  * are addressed by position in textTypeList, so the @Bind id order, the binder's list order and
  * the indices used below must stay in step. Coded fields become text through resource string
- * arrays, using a one-based code.
+ * arrays, using a one-based code; a code with no entry in its array, and a missing value, show the
+ * asterisk placeholder so the remaining rows are still filled.
  */
 package mobi.talrolor.cactus.fragment.project.detail;
 
@@ -34,6 +35,11 @@
             R.id.project_detail_user_nick})
     List<TextAndEditView> textTypeList;
 
+    /**
+     * Shown in a row whose value is missing or whose code has no entry in its string array.
+     */
+    private static final String PLACEHOLDER = "******";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_project_detail_infras);
@@ -54,10 +60,10 @@
                         needsRefresh = false;
                         hideProgress();
                         ProjectInfrasDataReturn infrasDataReturn = (ProjectInfrasDataReturn) object;
-                        // A code larger than its string array throws
-                        // ArrayIndexOutOfBoundsException, which is a subclass of the caught type.
-                        // It is logged, the rows after the failing one keep their previous text,
-                        // and initProjectData is not reached.
+                        // Coded fields outside their string array fall back to the placeholder
+                        // instead of throwing, so every row is written and initProjectData is
+                        // reached. The catch stays for a textTypeList bound with fewer rows than
+                        // initInfrasData addresses; that case is logged as before.
                         try {
                             initInfrasData(infrasDataReturn.getData());
                         } catch (IndexOutOfBoundsException e) {
@@ -79,44 +85,61 @@
         String[] riskTypes = getResources().getStringArray(R.array.ProjectRiskTypesArray);
         String[] yesOrNo = getResources().getStringArray(R.array.YesOrNo);
 
-        textTypeList.get(0).setItemInfoText(infras.getProject_area());//地区
-        // Codes are one-based: a project_first of 1 shows projectSources[0], while 0 or a negative
-        // value shows the asterisk placeholder.
-        if (infras.getProject_first() <= 0) {//项目来源
-            textTypeList.get(1).setItemInfoText("******");
-        } else {
-            textTypeList.get(1).setItemInfoText(projectSources[infras.getProject_first() - 1]);
-        }
-        // Numeric values get their unit appended, so a rate of 8 shows as 8%年.
-        textTypeList.get(2).setItemInfoText(infras.getFinance_rate() + "%年");//最大融资利率
-        textTypeList.get(3).setItemInfoText(infras.getFinance_time() + "月");//最大融资期限
+        textTypeList.get(0).setItemInfoText(textOrPlaceholder(infras.getProject_area()));//地区
+        // Codes are one-based: a project_first of 1 shows projectSources[0], while 0, a negative
+        // value or a value past the end of the array shows the asterisk placeholder.
+        textTypeList.get(1).setItemInfoText(codeText(projectSources, infras.getProject_first()));//项目来源
+        // Numeric values get their unit appended, so a rate of 8 shows as 8%年; a missing value
+        // shows the placeholder without a unit.
+        textTypeList.get(2).setItemInfoText(withUnit(infras.getFinance_rate(), "%年"));//最大融资利率
+        textTypeList.get(3).setItemInfoText(withUnit(infras.getFinance_time(), "月"));//最大融资期限
 
         int noRiskType = StringUtil.toInt(infras.getNo_risk_type());
-        if (noRiskType <= 0) {
-            textTypeList.get(4).setItemInfoText("******");
-        } else {
-            textTypeList.get(4).setItemInfoText(riskTypes[noRiskType - 1]);
-        }
+        textTypeList.get(4).setItemInfoText(codeText(riskTypes, noRiskType));
 
-        textTypeList.get(5).setItemInfoText(infras.getGuarantee_price() + "万元");//保标的物
-        textTypeList.get(6).setItemInfoText(infras.getGuarantee_company());//主要保证人
+        textTypeList.get(5).setItemInfoText(withUnit(infras.getGuarantee_price(), "万元"));//保标的物
+        textTypeList.get(6).setItemInfoText(textOrPlaceholder(infras.getGuarantee_company()));//主要保证人
 
         // Both guarantee flags index the YesOrNo array in the same one-based way, so a value of 2
         // shows yesOrNo[1].
         int guaranteeGov = StringUtil.toInt(infras.getGuarantee_gov());
-        if (guaranteeGov <= 0) {
-            textTypeList.get(7).setItemInfoText("******");
-        } else {
-            textTypeList.get(7).setItemInfoText(yesOrNo[guaranteeGov - 1]);
-        }
+        textTypeList.get(7).setItemInfoText(codeText(yesOrNo, guaranteeGov));
         int guaranteeProve = StringUtil.toInt(infras.getGuarantee_prove());
-        if (guaranteeProve <= 0) {
-            textTypeList.get(8).setItemInfoText("******");
-        } else {
-            textTypeList.get(8).setItemInfoText(yesOrNo[guaranteeProve - 1]);
-        }
-        textTypeList.get(9).setItemInfoText(infras.getRequire_usernick());
+        textTypeList.get(8).setItemInfoText(codeText(yesOrNo, guaranteeProve));
+        textTypeList.get(9).setItemInfoText(textOrPlaceholder(infras.getRequire_usernick()));
 
         initProjectData(infras);
     }
+
+    /**
+     * Turns a one-based code into its entry in names. A code of 0 or below, or one past the end of
+     * the array, gives the placeholder instead of an entry.
+     */
+    private String codeText(String[] names, int code) {
+        if (code <= 0 || code > names.length) {
+            return PLACEHOLDER;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing.
+     */
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Appends the unit to the value, or returns the placeholder alone when the value is missing.
+     */
+    private String withUnit(Object value, String unit) {
+        return isMissing(value) ? PLACEHOLDER : value + unit;
+    }
 }
